A screen that starts a one-step payment cannot find out how the attempt ended. A timeout and a server refusal both arrive as "payment done" plus an error text. Code 1203 gives only a text, and missing promotion data gives nothing but the loading signal. Screens need one clear outcome for each completed attempt: not started, paid (with the promotion paid for), timed out, dialog needed (with its data), restricted, or failed with the server's code and message. This matters most after a timeout, when the user may already have been charged. Existing signals must keep their values and order.

I start from what a screen receives today when goOneStepPay finishes. The result is spread over several events, namely loading, payDone, successMessage, errorMessage, securityDialog and closeEvent, and each of them says what the UI should do. None of them says what happened to the payment, so a screen has to infer that from which events fired and in what combination.

The inference breaks down most clearly for a timeout. When aliOneStepPayRes is null, the code emits payDone with true and then errorMessage with the text of recharge_timeout_notice. When the server answers with a code that has no branch of its own, the code emits payDone with true and then errorMessage with errMsg. The two sequences have the same shape, and only the wording of the message differs.

That difference matters because the two cases call for different reactions. After a refusal the server has answered, and the user can probably just try again. After a timeout the request has been sent and nobody knows whether the charge went through, so a careful screen would refresh the balance before it offers another attempt. Comparing the displayed text with a string resource would be a poor way to make that decision.

Two other endings are awkward as well. Code 1203 emits only an errorMessage and no payDone, so a screen that waits for payDone never learns that the attempt is over. If promotionInfo is empty, or the promotion has no mRechargeId, the only signal is loading going to false, which also happens on every attempt that does reach the server.

I want one additional event, payResult, that carries a typed outcome. A sealed class nested in the view model fits, because the set of endings is closed and a caller can handle it with an exhaustive when. The cases are NotStarted, Success, Timeout, DialogRequired, Restricted and Failed, and each one holds only the data that belongs to it.

I considered putting the information into payDone instead, since it already marks the end of the flow. In these lines it only ever carries true, so it has no room for a reason, and changing its type would probably break the code that observes it. Emitting it for code 1203 would also change behaviour that the current comment describes as deliberate. A separate event leaves the existing signals alone, which matters because both AliPayOneStepPayActivity and AliOneStepPayDialog hold this view model.

Success should say what was paid for. The existing advertising report reads promotionInfo again after the request has returned, so it sees whatever promotion is stored at that moment. For the outcome I pass value, the local that was read before the request and from which mRechargeId was taken. If promotion A is loaded at the start and B replaces it while the request is running, the result is Success with A, which matches the recharge id that was sent. I leave the amount in the advertising report as it is, because changing a statistic is a different matter.

The dialog codes need the most care. Codes 1101, 1102, 1201 and 1202 have four branches that read the same three fields and differ only in the AlipayErrorCode they pass. Adding the new event to each branch would mean four more copies of the same pair of calls. I fold them into one branch that picks the error code with an inner when, builds a single AlipayErrorData, and gives that object to both securityDialog and payResult. The inner else can only mean 1202, because the outer branch admits just those four codes.

The mapping itself must not shift. Code 1101 still gives NEED_SECURITY_POPUP, 1102 gives NEED_SECURITY_GEE, 1201 gives RECHARGE_DISABLE_TEENAGER and 1202 gives RECHARGE_DISABLE_NONADULT. The popup text and countdown remain null when the response has no securityPopup. I call the outcome DialogRequired and not something about security, since 1201 and 1202 concern age limits, and the error data already tells the screen which dialog is meant.

Order is the next question. In the success branch the result has to come before closeEvent, because a screen that closes itself may stop listening. I therefore emit it after payDone and before closeEvent, and I extend the comment there so that it covers both events. In every other ending the result follows the existing UI events, so their relative order does not move. On the two early exits, loading is still switched off first.

Two inputs show the effect. Suppose the server returns code 5000 with the message "busy". Today the screen gets payDone true and errorMessage "busy"; with the new lines it gets the same two events and then Failed(5000, "busy"). Suppose instead that no response arrives. Today it gets payDone true and the timeout text; afterwards it gets those two and then Timeout, so the two endings can be told apart without looking at any text.

Code 1203 becomes Restricted, still with the default restriction message and still without payDone. I keep it separate from Failed because its text comes from a local resource and not from the server's errMsg. Failed takes a nullable errMsg, since the present code passes that field on even when it is null. The wording of the promise also needs some care: an attempt whose scope is cancelled while it waits for the server never reaches an emission, so the header comment speaks of completed calls only. The header also has to change where it says that a call without promotion data only turns loading on and off, as that call now reports NotStarted too.

A test should pin down that each ending produces exactly one payResult. That covers an empty promotionInfo, a promotion without a recharge id, a null response, and the codes 0, 1101, 1102, 1201, 1202, 1203 and one unlisted code such as 5000. For the four dialog codes it should check that securityDialog and payResult carry the same AlipayErrorData with the right error code. For code 0 it should check that payResult comes before closeEvent, and that swapping promotionInfo during the request does not alter the promotion in Success.

The same tests should record the older events next to the new one, so that a change in their values or order is noticed. No existing caller has to do anything, because goOneStepPay keeps its signature and the new event can be ignored. Whether the activity and the dialog should react to Timeout by refreshing the balance still has to be decided on their side, and this file only makes that decision possible.

@@ -2,9 +2,11 @@
  * Runs the one-step Alipay recharge for a settings screen, exposing state as LiveData and one-shot
  * UI signals as events. goOneStepPay reads the current promotionInfo, needs a recharge id from it,
  * calls payAliOneStep with an encoded security pack, and turns the result code into messages,
- * security dialogs, statistics and close signals. promotionInfo must hold data before goOneStepPay
- * is called; otherwise the call only turns loading on and off again. A sign-notify push callback
- * built in init sets hasSigned to true when a matching notification arrives.
+ * security dialogs, statistics and close signals. Each completed call also emits one payResult,
+ * which names how that attempt ended. promotionInfo must hold data before goOneStepPay is called;
+ * otherwise the call only turns loading on and off again and emits PayResult.NotStarted. A
+ * sign-notify push callback built in init sets hasSigned to true when a matching notification
+ * arrives.
  */
 package com.yy.huanju.settings.viewmodel
 
@@ -66,6 +68,37 @@
     // 关闭当前页面
     val closeEvent = EventLiveData2<Unit?>()
 
+    // 本次支付的结果，每次支付流程走完时发送一次
+    val payResult = EventLiveData2<PayResult>()
+
+    /**
+     * How one goOneStepPay call ended. The other events say what the UI should show; this one says
+     * what happened to the payment, so a screen can tell a timeout from a refusal.
+     */
+    sealed class PayResult {
+
+        /** No request was made, because the promotion or its recharge id was missing. */
+        object NotStarted : PayResult()
+
+        /** The payment succeeded. [promotion] is the one whose recharge id was sent. */
+        data class Success(val promotion: AlipayCheckData) : PayResult()
+
+        /** No response came back, so it is unknown whether the user was charged. */
+        object Timeout : PayResult()
+
+        /**
+         * The server asked for a dialog (1101, 1102, 1201 or 1202). [errorData] is the same object
+         * that securityDialog receives.
+         */
+        data class DialogRequired(val errorData: AlipayErrorData) : PayResult()
+
+        /** The server restricted the recharge (1203). */
+        object Restricted : PayResult()
+
+        /** The server answered with any other code. [errMsg] is its message and may be null. */
+        data class Failed(val resCode: Int?, val errMsg: String?) : PayResult()
+    }
+
     /**
      * Builds a push callback whose handler runs on the UI thread and reacts to Alipay signing
      * notifications.
@@ -103,11 +136,13 @@
             // Without promotion data there is nothing to pay for, so no request is made.
             val value = promotionInfo.getValue() ?: run {
                 emitEvent(this@AliPayOneStepPayViewModel.loading, false)
+                emitEvent(payResult, PayResult.NotStarted)
                 return@launch
             }
             val promotionType = value.promotionType
             val mRechargeId = promotionType?.mRechargeId ?: run {
                 emitEvent(this@AliPayOneStepPayViewModel.loading, false)
+                emitEvent(payResult, PayResult.NotStarted)
                 return@launch
             }
             // The order attempt is counted before the request, so it is reported even when no
@@ -122,6 +157,7 @@
             if (aliOneStepPayRes == null) {
                 emitEvent(this@AliPayOneStepPayViewModel.payDone, true)
                 emitEvent(this@AliPayOneStepPayViewModel.errorMessage, uunnka_2.uuhiwl(R.string.recharge_timeout_notice))
+                emitEvent(payResult, PayResult.Timeout)
                 ProtocolResDataStatReport.RECHARGE_ALI_PAY_ONE_STEP.ResDataStat(null, 201).report()
                 return@launch
             }
@@ -153,45 +189,41 @@
                     // null. A missing diamond therefore reports "0".
                     AdStatReporter.getInstance().reportRecharged(10, 6, (promotionInfo.value?.promotionType?.diamond?.mAmountCents ?: 0).toString())
                     emitEvent(this@AliPayOneStepPayViewModel.payDone, true)
-                    // payDone is emitted before closeEvent, so listeners see the end of the flow
-                    // before the page closes.
+                    // The result carries the promotion read before the request, because
+                    // promotionInfo may have been replaced while the request was running.
+                    emitEvent(payResult, PayResult.Success(value))
+                    // payDone and payResult are emitted before closeEvent, so listeners see the
+                    // end of the flow before the page closes.
                     emitEvent(closeEvent, Unit)
                 }
-                1101 -> {
+                1101, 1102, 1201, 1202 -> {
+                    val errorCode = when (aliOneStepPayRes.resCode) {
+                        1101 -> AlipayErrorCode.NEED_SECURITY_POPUP
+                        1102 -> AlipayErrorCode.NEED_SECURITY_GEE
+                        1201 -> AlipayErrorCode.RECHARGE_DISABLE_TEENAGER
+                        // Only 1202 is left here.
+                        else -> AlipayErrorCode.RECHARGE_DISABLE_NONADULT
+                    }
                     val popupMsg = aliOneStepPayRes?.securityPopup?.popupMsg
                     val popupCountdown = aliOneStepPayRes?.securityPopup?.popupCountdown
                     val rechargeLimit = aliOneStepPayRes.rechargeLimit
                     // The dialog carries the popup text, the countdown and the recharge limit. The
                     // text and countdown are null when the response has no securityPopup.
-                    emitEvent(securityDialog, AlipayErrorData(AlipayErrorCode.NEED_SECURITY_POPUP, popupMsg, popupCountdown, rechargeLimit))
-                }
-                1102 -> {
-                    val popupMsg2 = aliOneStepPayRes?.securityPopup?.popupMsg
-                    val popupCountdown2 = aliOneStepPayRes?.securityPopup?.popupCountdown
-                    val rechargeLimit2 = aliOneStepPayRes.rechargeLimit
-                    emitEvent(securityDialog, AlipayErrorData(AlipayErrorCode.NEED_SECURITY_GEE, popupMsg2, popupCountdown2, rechargeLimit2))
-                }
-                1201 -> {
-                    val popupMsg3 = aliOneStepPayRes?.securityPopup?.popupMsg
-                    val popupCountdown3 = aliOneStepPayRes?.securityPopup?.popupCountdown
-                    val rechargeLimit3 = aliOneStepPayRes.rechargeLimit
-                    emitEvent(securityDialog, AlipayErrorData(AlipayErrorCode.RECHARGE_DISABLE_TEENAGER, popupMsg3, popupCountdown3, rechargeLimit3))
-                }
-                1202 -> {
-                    val popupMsg4 = aliOneStepPayRes?.securityPopup?.popupMsg
-                    val popupCountdown4 = aliOneStepPayRes?.securityPopup?.popupCountdown
-                    val rechargeLimit4 = aliOneStepPayRes.rechargeLimit
-                    emitEvent(securityDialog, AlipayErrorData(AlipayErrorCode.RECHARGE_DISABLE_NONADULT, popupMsg4, popupCountdown4, rechargeLimit4))
+                    val errorData = AlipayErrorData(errorCode, popupMsg, popupCountdown, rechargeLimit)
+                    emitEvent(securityDialog, errorData)
+                    emitEvent(payResult, PayResult.DialogRequired(errorData))
                 }
                 1203 -> {
                     // Unlike the other failure codes, this emits no payDone, so the flow stays
                     // open.
                     emitEvent(errorMessage, uunnka_2.uuhiwl(R.string.recharge_restrict_default_msg))
+                    emitEvent(payResult, PayResult.Restricted)
                 }
                 else -> {
                     emitEvent(this@AliPayOneStepPayViewModel.payDone, true)
                     // The server's errMsg is passed through as it is and may be null.
                     emitEvent(this@AliPayOneStepPayViewModel.errorMessage, aliOneStepPayRes?.errMsg)
+                    emitEvent(payResult, PayResult.Failed(aliOneStepPayRes.resCode, aliOneStepPayRes?.errMsg))
                 }
             }
             val resCode = aliOneStepPayRes.resCode
